In the resolution preset dialog, every tap on a preset goes to the presenter at once, even while an earlier change is still running. Nothing on screen shows a change in progress, and a failure message may concern a preset the anchor has already moved on from.

Run one change at a time and make the list look busy meanwhile. The last different preset tapped while busy should follow next, if changes are still allowed then; tapping the running preset again just cancels that follow-up. Report failure only when nothing is queued. A result missing for eight seconds must not block the dialog, and closing it must not lose the queued choice.

Today a tap that passes the two guards ends in switchResolutionMode, which clears the customized flag, calls onChangeDefinition on the presenter and reports the click. Nothing records that a change has started. The outcome arrives later in onChangeRateStatus, which redraws the list on success and shows living_tips_change_rate_fail otherwise. Between those two moments the dialog behaves as if nothing were happening.

That gap causes two problems. The anchor gets no sign that the tap was taken, which invites a second tap. The second tap then goes straight to the presenter on top of the first. The slot reads only isSuccess from the event, so it has no idea which of the two changes it is hearing about, and a failure of the first looks exactly like a failure of the second.

Take two presets whose getResolution values are 2 and 3, tapped in quick succession. Under the present lines the presenter gets onChangeDefinition for 2 and then immediately for 3, with both changes outstanding. If the first one fails, the anchor sees the failure toast although 3 may be about to succeed.

With the new lines the tap on 2 stores it in mSwitchingItem, dims the list to half alpha, starts a timer and calls the presenter. The tap on 3 only fills mWaitingItem. When the result for 2 arrives, the list is redrawn if it succeeded, and 3 is then sent. If 2 failed, no toast appears, because 3 is already taking its place. If 3 fails in turn with nothing waiting, the toast appears and clearly concerns the anchor's last choice.

The simplest alternative is to refuse taps while a change is running. I decide against it because it throws away a choice that the present code honours, and a refusal without a message would look like a dead list. Keeping just the latest tap is enough. A full queue would walk the stream through every preset the anchor touched on the way, which nobody wants.

Tapping the running preset again needs its own rule. After 2, 3, 2 the anchor wants 2, and 2 is already on its way, so the waiting 3 is dropped and nothing more is sent. I compare the row objects themselves. The pending state never outlives the view, and the rows of one view come from one list, so identity should be sufficient, and I need no assumption about what type getResolution returns.

The star-show PK and anchor-link guards now matter at two moments. A PK can begin between the tap on 3 and the result for 2, and sending 3 at that point would slip past a rule that the tap itself had to obey. I therefore move both conditions into isChangeRateBlocked, with the same order and the same toasts, and ask it again before a waiting preset is sent. A blocked tap still returns before the base handler runs. A blocked waiting preset is dropped, and the toast tells the anchor why.

I cannot rely on a result always arriving. The presenter may well stay silent when the chosen definition is already active, though that has to be checked. Without a way out, one lost event would leave the list dimmed and every later tap parked. The eight-second timer ends the wait, and the waiting preset goes out if there is one. I show no failure text there, since silence does not prove failure. The eight seconds are a judgement: long enough for a slow change, short enough that the dialog does not seem broken.

The timer sits on a main-looper Handler instead of the list view's own postDelayed. Callbacks posted through a view are awkward to withdraw once it has been detached, and the dialog window may be gone by the time the fragment tears its view down. With a Handler the removal works regardless of attachment.

Closing the dialog is the case where a choice could get lost. An anchor who taps 2, taps 3 and closes the dialog gets both sent today. So onDestroyView ends the wait and hands 3 over right away if the guards allow it, even though 2 may still be running. That is the present overlap, kept only for this path. The presenter is held weakly and may be gone during teardown, so this path takes a local reference and skips the call when it is null. An ordinary tap keeps the plain dereference, and setLivingPresenter remains a precondition.

A result that arrives when no switch is tracked must keep working as it does now. It can come after the view is destroyed, or from a definition change started elsewhere. finishSwitch therefore returns at once when mSwitchingItem is null, and the redraw or toast happens exactly as before. In particular a failure without a tracked switch never touches the list's alpha, which would be unsafe before the list exists.

One weakness remains. Since the slot uses nothing that identifies the change, a result for 2 that comes in after the timeout is taken as the result for 3. The wait for 3 then ends early, and a late failure could still show a toast. That is no worse than the present overlap, and fixing it would mean carrying an identifier in the event, which is outside this dialog. I also take it that executorID = 1 delivers on the main thread, which is likely because the slot already touches views; the new fields rely on that and have no locking.

Some details stay put on purpose. The click report fires once per accepted tap, including taps that only wait or cancel, so the click counts mean what they mean now. The customized flag is cleared directly before each onChangeDefinition call, so a preset that is never sent never clears it. The pending state and the alpha are set before the presenter is called, so a result delivered synchronously still finds the switch recorded and closes it properly.

Tests should use a fake presenter and pin the sequences. Taps on 2 and 3 yield only 2 until a result arrives, then 3. Taps on 2, 3, 2 yield a single call. A failure with 3 waiting shows no failure toast, while a failure with nothing waiting does. A PK that starts before the result keeps 3 from being sent. Eight seconds of silence restores full alpha when nothing is waiting, and otherwise releases 3 with the list still dimmed. Destroying the view with 3 waiting sends it once, and the timer does not fire afterwards.

@@ -3,14 +3,19 @@
  * switch between them. Once the view exists it wires the back button, sizes the list to fit every
  * row and fills it. A tap is refused with a toast during a star-show PK or an anchor link.
  * Otherwise it clears the custom-resolution flag and asks the weakly held presenter to change the
- * definition. The result comes back as a ChangeRateStatus event, which either refreshes the list
- * or shows a failure toast. Subclasses supply the layout, the back action and show().
+ * definition. Only one change runs at a time: the list is dimmed until the result arrives, and the
+ * latest other preset tapped meanwhile is kept and sent next. The result comes back as a
+ * ChangeRateStatus event, which either refreshes the list or, when no other preset is waiting,
+ * shows a failure toast. A change without a result is given up after a timeout. Subclasses supply
+ * the layout, the back action and show().
  */
 package com.duowan.live.live.living.settingboard;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +45,44 @@
 
 public abstract class BaseClaritySettingFragment extends BaseDialogFragment {
 
+    /**
+     * How long a switch may go without a ChangeRateStatus before the dialog stops waiting for it.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Alpha of the list while a switch is running.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
     protected boolean mShown = false;
     protected TextView mTvBack;
     protected CommonListBlock mCommonListBlock;
 
     /**
      * Held weakly so this dialog does not keep the presenter reachable; setLivingPresenter must be
-     * called before any preset is tapped, because switchResolutionMode dereferences it.
+     * called before any preset is tapped, because startSwitch dereferences it.
      */
     protected WeakReference<ILivingPresenter> mLivingPresenter;
+
+    /**
+     * The preset handed to the presenter whose result is still awaited, or null when idle.
+     */
+    private LivingParams mSwitchingItem;
+
+    /**
+     * The latest other preset tapped while mSwitchingItem was running, or null.
+     */
+    private LivingParams mWaitingItem;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
 
     public void setLivingPresenter(ILivingPresenter livingPresenter) {
         mLivingPresenter = new WeakReference<>(livingPresenter);
@@ -86,6 +120,22 @@
         // data and click handler.
         initClarity();
           Report.event("Status/Live2/More/Quality","点击/直播间/更多/开播画质入口");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwitchingItem != null) {
+            LivingParams waiting = clearSwitch();
+            // Nobody is left to wait for the running switch, so the waiting preset is handed over
+            // now. The presenter may already be gone at this point.
+            if (waiting != null && !isChangeRateBlocked()) {
+                ILivingPresenter presenter = mLivingPresenter.get();
+                if (presenter != null) {
+                    applyDefinition(presenter, waiting);
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     protected void onBackClick() {
@@ -119,15 +169,9 @@
 
             @Override
             protected void clickEncodeMode(View view, GeneralClickEvent.GeneralData data) {
-                // Both guards return before the base handler and before any rate change, so a
-                // blocked tap changes nothing.
-                if (Properties.openStarShowPk.get()) {
-                    ArkToast.show(R.string.star_show_pk_disable_change_rate);
-                    return;
-                }
-
-                if (FunSwitch.i().anchorLink.get()) {
-                    ArkToast.show(R.string.multi_link_disable_change_rate);
+                // Returns before the base handler and before any rate change, so a blocked tap
+                // changes nothing.
+                if (isChangeRateBlocked()) {
                     return;
                 }
 
@@ -135,18 +179,77 @@
                 // The cast holds because every row was built from the LivingParams list passed to
                 // the view model.
                 final LivingParams item = (LivingParams) data.mData;
-                switchResolutionMode(item);
+                requestSwitch(item);
             }
         });
 
 
     }
 
-    //更换码率
-    private void switchResolutionMode(LivingParams item) {
+    /**
+     * Tells whether the rate may not be changed right now, and shows the reason as a toast if so.
+     */
+    private boolean isChangeRateBlocked() {
+        if (Properties.openStarShowPk.get()) {
+            ArkToast.show(R.string.star_show_pk_disable_change_rate);
+            return true;
+        }
+
+        if (FunSwitch.i().anchorLink.get()) {
+            ArkToast.show(R.string.multi_link_disable_change_rate);
+            return true;
+        }
+        return false;
+    }
+
+    private void startSwitch(LivingParams item) {
+        // The state is set first, so a result sent from inside the presenter call still ends it.
+        mSwitchingItem = item;
+        mCommonListBlock.setAlpha(SWITCHING_ALPHA);
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        applyDefinition(mLivingPresenter.get(), item);
+    }
+
+    /**
+     * Ends the running switch, if any, and starts the waiting one when changes are still allowed.
+     */
+    private void finishSwitch() {
+        if (mSwitchingItem == null) {
+            return;
+        }
+        LivingParams waiting = clearSwitch();
+        if (waiting != null && !isChangeRateBlocked()) {
+            startSwitch(waiting);
+        }
+    }
+
+    /**
+     * Returns the dialog to idle and hands back the preset that was waiting, or null.
+     */
+    private LivingParams clearSwitch() {
+        LivingParams waiting = mWaitingItem;
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchingItem = null;
+        mWaitingItem = null;
+        mCommonListBlock.setAlpha(1f);
+        return waiting;
+    }
+
+    private void applyDefinition(ILivingPresenter presenter, LivingParams item) {
         // Picking a preset clears the customized flag before the presenter changes the definition.
         ResolutionOptions.getInstance().setIsCustomize(false);
-        mLivingPresenter.get().onChangeDefinition(item.getResolution());
+        presenter.onChangeDefinition(item.getResolution());
+    }
+
+    //更换码率
+    private void requestSwitch(LivingParams item) {
+        if (mSwitchingItem == null) {
+            startSwitch(item);
+        } else {
+            // Tapping the running preset again only withdraws the one waiting behind it.
+            mWaitingItem = item == mSwitchingItem ? null : item;
+        }
+        // Every accepted tap is reported, whether it is sent now, kept or only withdraws another.
         Report.event("Status/Live2/More/Quality/Item","点击/直播间/更多/开播画质入口/选项", String.valueOf(item.getResolution()));
     }
 
@@ -199,14 +302,17 @@
 
     /**
      * Slot for ChangeRateStatus events sent after a definition change; a success redraws the list
-     * so the current preset shows as selected.
+     * so the current preset shows as selected. Either result ends the running switch and lets the
+     * waiting preset follow.
      */
     @IASlot(executorID = 1)
     public void onChangeRateStatus(LiveInterface.ChangeRateStatus status) {
         if (status.isSuccess) {
             mCommonListBlock.notifyDataSetChange();
-        } else {
+        } else if (mWaitingItem == null) {
+            // With another preset waiting, the failed one is no longer what the anchor wants.
             ArkToast.show(R.string.living_tips_change_rate_fail);
         }
+        finishSwitch();
     }
 }
